Run flags and flow keys come from spreadsheet cells, but the only support for them is a set of plain string fields. The class's own comment admits the problem: a run flag cell that reads back as "1.0" or " 1" does not equal RUN. In the same way, "execute" or " End " does not equal the flow sheet keys. Every caller has to clean up cell text itself or rows get skipped silently. I want one shared, forgiving way to decide whether a cell means run, do-not-run, Execute, Skip or End. Existing fields and values must stay exactly as they are.

The class today is pure data. RUN is "1" and DO_NOT_RUN is "0", both plain reassignable strings. The flow sheet keys are "Execute", "Skip" and "End" in EXECUTE_FLOW, SKIP_FLOW and FLOW_END. The only way to use them is an exact comparison, and the comment above RUN already names the weakness: these are strings, so a cell read as "1.0" or " 1" does not equal RUN. Spreadsheet libraries commonly render a numeric cell holding 1 as "1.0", and hand-typed cells pick up stray spaces. The values that reach these comparisons therefore often differ from the constants in ways that carry no meaning.

The cause is not the constants themselves but the lack of a single interpretation step. Each reader of a flag or flow cell has to decide on its own whether to trim, strip a fractional zero or ignore case. The likely result is that some readers do and some do not. A row marked to run can then be treated as not matching RUN, and it is probably just passed over without any error.

I want to keep this inside the constants class because the class owns the meaning of these values. The rules for what counts as RUN belong next to RUN. Putting the helpers in a flow or parser class would leave the constants and their interpretation in two places. Any other reader would then need to know about that second class.

The interface I have in mind is two predicates for the run flag and one resolver for the flow keys. isRunFlag and isDoNotRunFlag take the raw cell text and answer yes or no. They share a private normalisation step. For flow keys a yes/no answer per key would be clumsy, since a flow cell holds one of three keys. So resolveFlowKey returns the matching constant, or null when the text is none of them. Callers can then compare the result with equals against EXECUTE_FLOW and friends, as they probably do now.

Normalisation of a flag works like this. Null stays null. Otherwise the text is trimmed. If it contains a dot at a position greater than zero, and everything after the dot is zeros or nothing at all, the dot and fraction are dropped. The test is String.matches with the pattern "0*". I deliberately use indexOf with a char rather than the DOT constant. DOT is a plain "." whose own comment warns that it means any character when used as a regular expression. Avoiding it keeps the helper independent of that trap and of any reassignment of DOT.

I considered parsing the flag as a number with Double.parseDouble and comparing against 1 and 0. I reject it because it would accept forms like "1e0" or "+1", and it needs exception handling for non-numeric text. It would also quietly change the meaning of RUN from a string to a number. The fraction-stripping approach accepts exactly the two forms the comment complains about, plus the equivalent "0.0" and "0." for DO_NOT_RUN, and nothing more exotic.

A few examples make the difference concrete. Under the present fields, "1.0".equals(RUN) is false. Under the new helper, isRunFlag("1.0") trims to "1.0", finds the dot at index 1, sees the fraction "0" match "0*" and reduces it to "1", so the result is true. " 1" trims to "1" and is also true. For "0.0", isDoNotRunFlag reduces it to "0" and returns true, while isRunFlag returns false.

Edge cases are where the limits show. "1.5" keeps its fraction because "5" is not all zeros, so it is neither run nor do-not-run. That is right, since it is not a flag at all. ".0" has its dot at index 0, which the greater-than-zero check excludes, so it stays ".0" and matches nothing. "01" is not reduced either, and "1,0" written with a comma decimal separator is also not recognised. I think that is acceptable, because neither is a form a numeric cell reader is likely to produce. A null cell returns false from both predicates, because RUN.equals(null) and DO_NOT_RUN.equals(null) are false, which avoids a NullPointerException on empty cells.

For flow keys, case matters as much as whitespace, so resolveFlowKey trims and then uses equalsIgnoreCase against each key in turn. " end " becomes "end", which equals "End" ignoring case, so it resolves to FLOW_END. "execute" resolves to EXECUTE_FLOW. "Skipped" matches none of the three and gives null. I return the field itself rather than the trimmed input, so callers receive the canonical spelling and can keep using exact equals on the result.

Because RUN, DO_NOT_RUN and the flow keys are static and not final, the helpers read them at call time. If some part of the program reassigns RUN, the predicates follow the new value. That matches how every other reader of these fields behaves. It is worth stating in the class comment so nobody assumes the helpers capture the values once. If a key were reassigned to null, the resolver's equalsIgnoreCase call on it would fail. That is no different from how an exact comparison against a null constant would already fail, so I leave it alone.

Nothing existing changes. RUN, DO_NOT_RUN, FLOW, DATA and the three flow keys keep their names and values. Code elsewhere that reads CONFIG_NONDT, ATTR_DATE, ATTR_TITLE, AUTOMATION_PATH, CATEGORY and the other fields continues to compile and get the same strings, since none of those lines are touched. Callers that compare flags with equals keep working exactly as before. They simply gain a better option to move to.

Two comments need mending so they stay true. The header says every member is a public static field and there are no methods, which will no longer hold. It now needs to mention the static helpers for run flags and flow keys. The comment above RUN should keep its warning about exact equality and point to the two predicates that accept "1.0" and " 1". The class comment stays accurate that no instance is needed. I extend it to say that the methods read the fields when called.

Tests should pin the accepted and rejected forms. isRunFlag should be true for "1", " 1", "1.0", "1." and "1.00", and false for null, "", "0", "1.5", ".0" and "01". isDoNotRunFlag should mirror that for "0" and "0.0". resolveFlowKey should return the constants for "Execute", "execute", " SKIP " and "end", and null for null, "" and "Skipped". One further test can reassign RUN temporarily, then restore it, to confirm the predicate follows the current value rather than a captured one.

@@ -2,8 +2,10 @@
  * Holds the string literals that the automation code shares: UI element type names and the actions
  * each accepts, configuration file names with their lookup keys, browser and driver identifiers,
  * HTML attribute and tag names, placeholder tokens, sheet names, run flags and result statuses.
- * Every member is a public static field and there are no methods, so callers read values directly,
- * as in QAAutomationConstants.TYPE_BUTTON. Only two fields are final, so the others can be
+ * Members are public static fields that callers read directly, as in QAAutomationConstants.TYPE_BUTTON,
+ * plus a few static helpers that interpret run flags and flow keys read from sheet cells without
+ * being tripped up by stray spaces, case or a "1.0" style numeric rendering. Only two fields are
+ * final, so the others can be
  * reassigned at run time. Any new value then holds for every reader in the JVM. CONF_PATH and
  * AUTOMATION_PATH start null, and the two int fields start at set numbers, so those four act as
  * shared state that callers fill in or update.
@@ -12,6 +14,8 @@
 
 /**
  * No constructor is declared; all members are static, so no instance is needed to use them.
+ * The static methods read the fields when they are called, so a reassigned RUN, DO_NOT_RUN or
+ * flow key is honoured by them just as by any other reader.
  */
 public class QAAutomationConstants {
 
@@ -307,13 +311,48 @@
 	
 	public static String DEFAULT_TESTCASE_ID = "MissingTestCaseId";
 	/**
-	 * RUN and DO_NOT_RUN are strings, so a cell read as "1.0" or " 1" does not equal RUN.
+	 * RUN and DO_NOT_RUN are strings, so a cell read as "1.0" or " 1" does not equal RUN with
+	 * String.equals. Use isRunFlag and isDoNotRunFlag to read a flag cell; they accept those forms.
 	 */
 	public static String RUN = "1";
 	public static String FLOW = "flow";
 
 	public static String DATA = "data";
 	public static String DO_NOT_RUN = "0";
+
+	/**
+	 * Tells whether a run flag read from a sheet cell asks for the row to run. Surrounding
+	 * whitespace is ignored and a fraction made only of zeros is dropped, so "1", " 1" and "1.0"
+	 * all count as RUN. Returns false for null and for any other text.
+	 */
+	public static boolean isRunFlag(String cellValue) {
+		return RUN.equals(normalizeFlag(cellValue));
+	}
+
+	/**
+	 * Tells whether a run flag read from a sheet cell marks the row as not to run, with the same
+	 * leniency as isRunFlag, so "0", " 0" and "0.0" all count as DO_NOT_RUN. Returns false for
+	 * null and for any other text.
+	 */
+	public static boolean isDoNotRunFlag(String cellValue) {
+		return DO_NOT_RUN.equals(normalizeFlag(cellValue));
+	}
+
+	/**
+	 * Trims the value and drops a fraction made only of zeros after a dot that is not the first
+	 * character, so " 1.0 " gives "1" while "1.5" and ".0" are kept as they are.
+	 */
+	private static String normalizeFlag(String cellValue) {
+		if (cellValue == null) {
+			return null;
+		}
+		String flag = cellValue.trim();
+		int dot = flag.indexOf('.');
+		if (dot > 0 && flag.substring(dot + 1).matches("0*")) {
+			flag = flag.substring(0, dot);
+		}
+		return flag;
+	}
 
 	/**
 	 * Statuses are upper case with no spaces or separators, for example PRE_REQ_FAILED_STATUS is
@@ -332,6 +371,29 @@
 	public static String EXECUTE_FLOW = "Execute";
 	public static String SKIP_FLOW = "Skip";
 	public static String FLOW_END ="End";
+
+	/**
+	 * Maps a key read from a flow sheet cell to EXECUTE_FLOW, SKIP_FLOW or FLOW_END, ignoring
+	 * surrounding whitespace and case, so "execute" or " End " are recognised. The matching
+	 * field is returned, so the result can be compared with equals. Returns null for null or
+	 * for text that is none of the three keys.
+	 */
+	public static String resolveFlowKey(String cellValue) {
+		if (cellValue == null) {
+			return null;
+		}
+		String key = cellValue.trim();
+		if (EXECUTE_FLOW.equalsIgnoreCase(key)) {
+			return EXECUTE_FLOW;
+		}
+		if (SKIP_FLOW.equalsIgnoreCase(key)) {
+			return SKIP_FLOW;
+		}
+		if (FLOW_END.equalsIgnoreCase(key)) {
+			return FLOW_END;
+		}
+		return null;
+	}
 	
 	//Dependency Types
 	public static String SECMASTER = "SECMASTER";
